The button bar of the TV section does not follow the tab that is open. Favourites is lit when the screen is created, and a later tab change never touches the highlight, so a tab opened by anything other than a tap, such as state restored after the screen is recreated, can sit under the wrong lit button. The bar should always light exactly the button of the open tab, however it was opened. Search results has no button of its own and should keep Search lit. Tapping the buttons and the screen's first appearance should stay as they are.

The bar of image buttons stands in for the tab indicators, so its highlight is the only thing that tells the user which section is open. At present this class sets that highlight in one place: during onCreate it calls setSelected(true) on favoriteButton, to match the tab selected first. When a tab changes, onTabChanged logs the new id and the current tag and passes the event on to HideKeyboardOnTabChangeListener. It never looks at a button.

That leaves the highlight to whatever happens around a tap. Each button carries tabClickListener and sits in tabSelector, whose listener is a TabViewClickHandler, and that handler calls setCurrentTabByTag on the tab host. The selection group probably moves the selected state when a button is tapped, so the ordinary path looks right. The cause of the problem is that the highlight hangs on the tap and not on the tab, and a tab can change without any tap.

The clearest case is recreation. TabActivity saves the tag of the current tab and, when the screen is rebuilt, selects that tab again after onCreate has run. Suppose the guide was open. The new instance runs onCreate, favoriteButton becomes selected, and then the platform restores the guide tab and onTabChanged receives guideTag. Under the present code that call only logs and hides the keyboard, so favoriteButton is still selected, guideButton is not, and the guide content sits under a lit favourites button.

There is a second route. The search results screen calls showSearchTab on its parent, which switches tabs from code. In the usual flow the search button is probably lit already, so nothing looks wrong, but that is luck of the order in which things happen. If the results tab is the one being restored, the bar shows favourites, and returning to the search form from there does not correct it either.

The place that sees every one of these routes is onTabChanged. The tab host reports each real change there, whether it comes from a tap, from a call by a child screen or from restored state. If the highlight is derived from the tag that arrives, the bar cannot drift, because there is one rule and it runs on every change. So I want a small private method, highlightTabButton, called from onTabChanged with the tab id.

I considered restoring the highlight separately, by overriding the state callbacks or by lighting the right button inside each show-tab method. That would fix the cases I can think of today and leave the next one open, and it would repeat the same knowledge in several places. I also considered asking tabSelector to select the button. I only rely on it for adding views and for setting its listener, and selecting through it might fire TabViewClickHandler and ask for a tab change from inside a tab change. Setting the selected state on the views directly triggers no click listener.

To go from a tag to a button the class needs a pairing it lacks. The present tabButtons is an untyped list whose comment says its order matches the order of the first five tabs, so the link between button and tab is only positional. I could use that position together with the current tab index, but it would break quietly if somebody reordered one side. A map from tag to ImageButton states the pairing outright, and since tabButtons is private, changing its type affects no other class.

With a map in place, the setup code deserves to be reshaped around it. Today it sets five images, then adds five buttons to the list, then loops over the list with an Iterator and a cast to attach the listener, join the group and set the background. Adding tags to that would mean a third run of five statements. I prefer one helper, addTabButton, that takes the button, its image and its tag and does all of it, so that each button is described in a single call and cannot be registered without its tag.

The helper has to respect what the present code does in sequence. The image is set first, then the click listener, then the button joins tabSelector, then the background is applied. I keep that order for each button, because addView on the group may attach something of its own to the view. The buttons also join the group in the same order as now. The initial setSelected(true) on favoriteButton stays before all of this, in case the group looks at the selected state when a view is added.

Search results is the one tab that needs thought. It has no button, so a plain lookup with searchResultsTag gives null, and comparing every button with null would clear the whole bar. For the user, the results are part of searching, so I translate searchResultsTag to searchTag before the lookup. With searchResultsTag as the input, the new code finds searchButton, selects it and deselects the other four.

For the guide example the new code takes guideTag as it is, finds guideButton and walks all five buttons: guideButton gets true, and favoriteButton, channelButton, reminderButton and searchButton get false. Going over every button, and not just the previously lit one, matters here, since it needs no memory of what was lit before and therefore works on a freshly created screen too. Repeating the same event gives the same result.

Timing during onCreate should be harmless. The map is created with the instance, so an event arriving before the buttons are registered would simply loop over nothing. The buttons are set up before the tab host gets its first tab, probably, and the first event then names favourites, which is already lit. On a tap, the group and this method should agree on the same button. What still has to be checked is that the group does not change its selection to something else after its listener returns.

Within onTabChanged I put the highlight after the two log calls and before the hand-over to HideKeyboardOnTabChangeListener. The two do not depend on each other, but updating our own view first means the bar is right even if the keyboard handling should fail. The log texts stay untouched, and the keyboard listener still receives the same tab id. The class comment and the comment at the initial selection need to mention the new rule, or they would tell only half of the story.

A test should pin down the selected state of all five buttons, not just the expected one, after each way of changing tabs. The useful cases are a fresh start with only favourites lit, a tap on each button, recreation while the guide is open, recreation while the search results are open with search lit, and a call to showSearchTab from the results. It should also confirm that a tap still opens the same tab as before, since the buttons are now registered through the helper.

@@ -4,7 +4,8 @@
  * in for the tab indicators; each button shares tabClickListener and joins tabSelector, whose
  * listener is a TabViewClickHandler. The search results tab has no button and is reached only
  * through showSearchResultsTab, while showSearchTab returns to the search form. Each tab change is
- * logged and passed on to HideKeyboardOnTabChangeListener.
+ * logged, moves the highlight in the bar to the button of the open tab and is passed on to
+ * HideKeyboardOnTabChangeListener. While the search results are open the search button stays lit.
  */
 package com.melveren.tivibucep.activity;
 
@@ -24,9 +25,8 @@
 import com.melveren.tivibucep.TivibuManager;
 import com.melveren.tivibucep.util.SelectionGroup;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TvTabActivity extends TabActivity
         implements OnTabChangeListener {
@@ -55,9 +55,10 @@
     ImageButton searchButton;
 
     /**
-     * Button order matches the order in which the first five tabs are added.
-     */
-    private List tabButtons = new ArrayList(5);
+     * The bar buttons, each under the tag of the tab it opens. The search results tab has no
+     * button and so no entry here; highlightTabButton maps it to the search button.
+     */
+    private Map<String, ImageButton> tabButtons = new HashMap<String, ImageButton>();
     SelectionGroup tabSelector = new SelectionGroup();
 
 
@@ -88,7 +89,8 @@
 
             this.favoriteButton = ((ImageButton) this
                     .findViewById(R.id.first));
-            // Favourites starts selected to match setCurrentTab(0) at the end of onCreate.
+            // Favourites starts selected to match setCurrentTab(0) at the end of onCreate. From
+            // then on onTabChanged keeps the highlight on the button of the open tab.
             this.favoriteButton.setSelected(true);
             this.channelButton = ((ImageButton) this
                     .findViewById(R.id.second));
@@ -99,29 +101,16 @@
             this.searchButton = ((ImageButton) this
                     .findViewById(R.id.fifth));
 
-            this.favoriteButton.setImageResource(R.drawable.favbutton);
-            this.channelButton.setImageResource(R.drawable.channelbutton);
-            this.guideButton.setImageResource(R.drawable.epgbutton);
-            this.reminderButton.setImageResource(R.drawable.reminderbutton);
-            this.searchButton.setImageResource(R.drawable.searchbutton);
-
-
-            this.tabButtons.add(this.favoriteButton);
-            this.tabButtons.add(this.channelButton);
-            this.tabButtons.add(this.guideButton);
-            this.tabButtons.add(this.reminderButton);
-            this.tabButtons.add(this.searchButton);
-
-
-            // Each button gets the shared click listener, joins the selection group and gets the
-            // same state-list background.
-            for (Iterator itr = this.tabButtons.iterator(); itr.hasNext(); ) {
-                View tabButton = (View) itr.next();
-                tabButton.setOnClickListener(this.tabClickListener);
-                this.tabSelector.addView(tabButton);
-                tabButton
-                        .setBackgroundResource(R.drawable.menu_tab_item_bg_states);
-            }
+            this.addTabButton(this.favoriteButton, R.drawable.favbutton,
+                    TvTabActivity.favoriteTag);
+            this.addTabButton(this.channelButton, R.drawable.channelbutton,
+                    TvTabActivity.allChannelsTag);
+            this.addTabButton(this.guideButton, R.drawable.epgbutton,
+                    TvTabActivity.guideTag);
+            this.addTabButton(this.reminderButton, R.drawable.reminderbutton,
+                    TvTabActivity.remindersTag);
+            this.addTabButton(this.searchButton, R.drawable.searchbutton,
+                    TvTabActivity.searchTag);
 
             this.tabSelector
                     .setListener(new TabViewClickHandler(this));
@@ -176,6 +165,19 @@
 
     }
 
+    /**
+     * Sets up one button of the bar and files it under the tag of its tab. Every button gets the
+     * shared click listener, joins the selection group and gets the same state-list background.
+     */
+    private void addTabButton(ImageButton tabButton, int imageId, String tabTag) {
+        tabButton.setImageResource(imageId);
+        tabButton.setOnClickListener(this.tabClickListener);
+        this.tabSelector.addView(tabButton);
+        tabButton
+                .setBackgroundResource(R.drawable.menu_tab_item_bg_states);
+        this.tabButtons.put(tabTag, tabButton);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,9 +189,27 @@
 
         Logs.debug("TAB CHANGED:" + tabId);
         Logs.debug(tabHost.getCurrentTabTag());
+        this.highlightTabButton(tabId);
         // The tab host holds one listener, so this one hands the change on to the keyboard hider.
         new HideKeyboardOnTabChangeListener(this).onTabChanged(tabId);
     }
 
+    /**
+     * Lights the button of the given tab and clears all others, so that the bar is right however
+     * the tab was opened: by a tap, by a call from a child activity or by restored state.
+     */
+    private void highlightTabButton(String tabId) {
+        // The search results have no button of their own and count as part of the search.
+        String buttonTag = TvTabActivity.searchResultsTag.equals(tabId)
+                ? TvTabActivity.searchTag
+                : tabId;
+        View openButton = this.tabButtons.get(buttonTag);
+
+        // Set directly on the views: going through tabSelector could ask for another tab change.
+        for (View tabButton : this.tabButtons.values()) {
+            tabButton.setSelected(tabButton == openButton);
+        }
+    }
+
 
 }
